extractProcessVariables and extractPackages in DomainParserUtils each carry their own copy of the same work: walk the fields declared on the bean's class, pick out those with a given annotation, then read their values. The rule for which fields count is therefore written twice, and both methods nest deeply around it, which hides the part that really differs. Please state that rule once and flatten the two methods. Callers must notice nothing: the same entries under the same names, null values still skipped, inherited fields still ignored, and the same debug messages.

Both methods begin alike. Each wraps the bean in a BeanWrapperImpl, takes the runtime class, calls getDeclaredFields, loops, fetches one annotation per field and goes on only if that annotation is there. Only then does each do its own job: extractProcessVariables routes a value to one of two maps, and extractPackages puts it in a single map under the package name. The selection rule is the shared part, and today it is spelled out in two places with different local names and spacing.

That matters because the rule is a decision, not just plumbing. getDeclaredFields leaves out annotated fields inherited from a superclass, and a comment in extractProcessVariables says so, while the package loop applies the same limit with no remark beside it. If someone later revisits that limit, it is easy to change one loop and forget the other, and variables and packages would then follow different rules without anything failing to compile.

I want one private method, getAnnotatedFields, that takes the bean and an annotation type and returns the matching declared fields as a list. Both loops iterate over that list, so the annotation test disappears from their bodies and one level of nesting goes with it. Inside the loops I still call getAnnotation, since the variable or package name comes from it; it cannot be null there, because the list holds only fields for which isAnnotationPresent is true. The remark about inherited fields moves to the new method, and the one about reading through the getter stays beside the wrapper.

The tempting alternative is to go further and have the shared method return the values too, perhaps as a map from field to non-null value. I decide against it for two reasons. The package loop logs the package name before it reads the property, even when the value turns out to be null, and dropping nulls early would lose that message. Also, extractProcessVariables fills maps that the caller hands in, one field at a time. If a getter throws halfway, the earlier entries are already there, and reading everything up front would change that.

Take a variables bean that declares city, annotated with variableName "city" and holding "Oslo", then notes, a java.util.List annotated as "notes" and holding null, then an unannotated field named scratch. Today the loop visits all three, stores "Oslo" under "city" in the primitive map, reads notes and skips it as null, and drops scratch at the annotation check. With the new method the list contains city and notes only; the loop stores "Oslo" and skips notes exactly as before. Were notes to hold a list with one element, it would land in the repeating map both ways, because the comparison of the declared type with List stays as it is.

For packages, a bean with a field annotated "invoice" holding an object and another annotated "receipt" holding null gives a map with the single key "invoice" now and afterwards, and the debug message appears for both names in either case. A bean with no annotated fields gives an empty list, so the loop body never runs and the map comes back empty, as today.

Order is preserved as well: the list keeps the sequence getDeclaredFields supplies, so when two fields repeat a variable name, the later one still overwrites the earlier. I keep the BeanWrapperImpl construction ahead of the scan in both methods, so a null bean is still rejected there first. One tiny shift remains: the opening debug message of extractProcessVariables now precedes the field scan instead of following it, which affects neither its text nor its place among the other messages.

The public signatures stay put, which matters because the process initiation code passes its own two maps and the task parsing code takes the returned package map directly. Tests should pin down a scalar, a List and a null variable in one bean, a subclass whose parent declares an annotated field that must stay out, and a null package that must not get a key. The only supporting change is two imports from the standard library, Annotation and ArrayList.

@@ -15,7 +15,9 @@
 import com.emc.xcp.services.process.annotation.ProcessPackage;
 import com.emc.xcp.services.process.annotation.ProcessVariable;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,26 +37,21 @@
 	 * Extracts non-null process variables from domain object and stores them into the given maps
 	 */
 	public static void extractProcessVariables( Object pVarObjects, Map<String,Object> primitiveVarMap, Map<String,List<Object>> repeatingVarMap){
-		// getDeclaredFields leaves out inherited annotated fields, and the wrapper reads each
-		// value through its getter rather than the field.
+		// The wrapper reads each value through its getter rather than the field.
 		BeanWrapper varWrapper = new BeanWrapperImpl(pVarObjects);
-		Class<?> varWrapperClass = pVarObjects.getClass();
-		Field[] fields = varWrapperClass.getDeclaredFields();
 		logger.debug("extracting process variables from process variable domain");
-		for (Field f : fields){
+		for (Field f : getAnnotatedFields(pVarObjects, ProcessVariable.class)){
 			ProcessVariable varAnnotation = f.getAnnotation(ProcessVariable.class);
-			if (varAnnotation != null){
-				Object varValue = varWrapper.getPropertyValue(f.getName());
-				if(varValue != null){
-					logger.debug("variable name: " + varAnnotation.variableName() + " value: " + String.valueOf(varValue));
-					// Only a field declared exactly as java.util.List goes to the repeating map,
-					// so an ArrayList or array field counts as one value; a repeated variable name
-					// overwrites the earlier entry.
-					if(f.getType().getName().equals(List.class.getName())){
-						repeatingVarMap.put(varAnnotation.variableName(),(List<Object>) varValue);
-					}else{
-						primitiveVarMap.put(varAnnotation.variableName(), varValue);
-					}
+			Object varValue = varWrapper.getPropertyValue(f.getName());
+			if(varValue != null){
+				logger.debug("variable name: " + varAnnotation.variableName() + " value: " + String.valueOf(varValue));
+				// Only a field declared exactly as java.util.List goes to the repeating map,
+				// so an ArrayList or array field counts as one value; a repeated variable name
+				// overwrites the earlier entry.
+				if(f.getType().getName().equals(List.class.getName())){
+					repeatingVarMap.put(varAnnotation.variableName(),(List<Object>) varValue);
+				}else{
+					primitiveVarMap.put(varAnnotation.variableName(), varValue);
 				}				
 			}			
 		}
@@ -70,16 +67,12 @@
  	public static Map<String,Object> extractPackages(Object pkgsDomain){
  		BeanWrapper pkgsWrapper = new BeanWrapperImpl(pkgsDomain);
  		Map<String, Object> pkgMap = new HashMap<String, Object>();
- 		Class<?> pkgsDomainClass = pkgsDomain.getClass();
- 		Field[] fields = pkgsDomainClass.getDeclaredFields();
- 		for (Field f : fields){
+ 		for (Field f : getAnnotatedFields(pkgsDomain, ProcessPackage.class)){
  			ProcessPackage pkgAnnotation = f.getAnnotation(ProcessPackage.class);
-			if (pkgAnnotation!=null){
-				logger.debug("Extracting the package name: " + pkgAnnotation.name());
-				Object pkg = pkgsWrapper.getPropertyValue(f.getName());
-				if(pkg != null){
-					pkgMap.put(pkgAnnotation.name(), pkg);
-				}
+			logger.debug("Extracting the package name: " + pkgAnnotation.name());
+			Object pkg = pkgsWrapper.getPropertyValue(f.getName());
+			if(pkg != null){
+				pkgMap.put(pkgAnnotation.name(), pkg);
 			}	
  		}
  		return pkgMap;
@@ -139,6 +132,19 @@
 		return true;
 	}
 	
+	/*
+	 * Lists the annotated fields of the bean's own class; getDeclaredFields leaves out inherited ones.
+	 */
+	private static List<Field> getAnnotatedFields(Object domain, Class<? extends Annotation> annotationType){
+		List<Field> annotatedFields = new ArrayList<Field>();
+		for (Field f : domain.getClass().getDeclaredFields()){
+			if (f.isAnnotationPresent(annotationType)){
+				annotatedFields.add(f);
+			}
+		}
+		return annotatedFields;
+	}
+	
 	
 
 }
